Countering currently reflects damage from ranged attacks too: an arrow or trident from a distant shooter bounces damage straight back onto that shooter, which feels wrong for a parry-style enchantment. By default only direct melee blows should be countered, with ranged reflection available as an opt-in switch.

The handler treats any damage whose causing entity is a `LivingEntity` as reflectable. It never looks at how the hit was delivered. For a projectile, `getSource().getEntity()` is the shooter, so the same branch runs. A skeleton firing from twenty blocks away is hurt through `mobAttack` or `playerAttack` as if it had swung a sword at the katana holder. Countering reads as a counter-strike against someone in reach, so reflecting onto remote shooters is a gap in the design, not a deliberate feature.

The cleanest signal is already on the `DamageSource`: it carries a direct entity alongside the causing entity. For a melee hit both are the attacker. For a projectile the direct entity is the arrow or trident. Comparing `getDirectEntity()` against `attacker` separates the two cases without listing damage types or checking for projectile classes. That matters because a type list would miss modded projectiles. Some servers may like the current behaviour, so I'm not dropping it outright. I'm keeping it behind a private static boolean defaulting to false, which a maintainer can flip without touching the logic. The check sits right after the attacker is bound and before any item or charge lookup, so ranged hits exit early.

Edge cases: thorns-style sources and the reflected hit itself are built from a single entity, so direct and causing entity match and they behave exactly as before. Fall and fire damage still never reach the check, because they have no living source entity. A test should pin down three things. A zombie melee hit is still reflected. An arrow from a skeleton is not reflected with the flag off. The same arrow is reflected with the flag on.

Concrete values: with a full charge and Countering 2, a skeleton arrow with original damage 6 currently hurts the skeleton for 3; afterwards the skeleton takes nothing. A zombie punching for 4 against Countering 4 reflects 4 both before and after, since its direct entity is the zombie itself.

@@ -20,12 +20,22 @@
 @EventBusSubscriber
 public class KatanaCombatEvent {
 
+    // When false, only direct hits are countered: arrows, tridents and other projectiles fired
+    // by a living shooter pass without reflection. Set to true to reflect them back onto the
+    // shooter as well.
+    private static final boolean REFLECT_RANGED_ATTACKS = false;
+
     @SubscribeEvent
     public static void onPlayerDamaged(LivingDamageEvent.Post event) {
         LivingEntity defender = event.getEntity();
 
         // Damage with no living source entity, such as falls or fire, is never reflected.
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
+            // Ranged hits name the shooter as the source entity but the projectile as the direct
+            // entity; unless ranged reflection is enabled, only blows landed by the attacker
+            // itself are countered.
+            if (!REFLECT_RANGED_ATTACKS && event.getSource().getDirectEntity() != attacker) return;
+
             // The main hand is checked first; the offhand is used only when the main hand holds no
             // katana.
             ItemStack katanaStack = defender.getMainHandItem();
